The scanner only treats a payload as a web link when it starts with exactly "http://" or "https://" in lower case. A code whose scheme is written in capitals, or that carries stray whitespace around the link, is shown as plain text in the web view. A link whose host differs from the saved school domain only in letter case triggers the switch-school prompt for the school already in use.

Scheme and host are case-insensitive, so these should behave like their lower-case equivalents: recognised as links, compared with the current domain without regard to case, and sent on with scheme and host in lower case. Surrounding whitespace should be ignored. Such links then get the same answers as any other link, including the not-supported dialog when no keyword matches. Path, query and fragment keep their case. Non-link text and login-token codes behave as before.

Right now handleDecode decides between the server paths and the plain-text web view with a single test: result.startsWith("http://") || result.startsWith("https://"). That test is case-sensitive and exact at position zero. A payload that begins with "HTTP://" or "Https://", or one with a leading space, fails it and drops into the else branch, where showDataInWebView puts the raw text on screen under the scan result title. The user sees their link printed as text instead of having it opened in the app.

The scheme and the host of a URL are both case-insensitive, and capital letters are not exotic in QR codes, because the alphanumeric encoding mode of the format only holds upper-case letters. So the gap is real, and it sits exactly where this class decides what a scan means.

The second place where case matters is isDifferentSchool. It builds a URL from the scanned text and compares url.getHost() with app.domain using equals. java.net.URL keeps the host exactly as written. So a code whose host has a capital letter, scanned while app.domain holds the same name in lower case, counts as a different school. The user then gets the switch-school dialog for the school they are already in. Confirming runs doSchoolAndLearnResult, which logs in again to the same site; declining closes the scanner. Neither outcome is what the user wanted.

I want one step at the top of the web-link branch that recognises the link without regard to scheme case, trims surrounding whitespace, and produces a normalised copy with lower-case scheme and host. Everything downstream should work on that copy: isAvailableQrcode, QrcodeScanSchoolFactory.create, doSchoolAndLearnResult, isDifferentSchool and doLearnResult. The helper returns null when the text is not an http or https link. The branch condition then becomes a null check, and the else branch still receives the untouched result for the web view.

An alternative the code suggests is to lower-case the whole result before the checks. That would also make isAvailableQrcode pass for an all-capitals path. But paths and queries are case-sensitive on most servers, and the parse call sends the string as it is, so that would change which resource the server is asked about. Lowering only the parts the standard treats as case-insensitive is the correct version.

I also considered equalsIgnoreCase alone in isDifferentSchool, without normalising. That fixes the false prompt but not the recognition of capitalised schemes. It would also leave the host inside the URL that doSchoolAndLearnResult turns into the loginSchoolWithSite address in whatever case the code used.

For the rebuild I use regionMatches with ignoreCase set to test the two prefixes, and then parse with new URL. From the parsed parts I assemble protocol and host, both lower-cased with Locale.US, plus user info if present, port if it is not -1, getFile (path and query) and the fragment. Locale.US keeps the lower-casing independent of the device language; a Turkish locale would otherwise map a capital I to a dotless i. That needs an import of java.util.Locale next to the existing java.util.Map import.

If parsing throws MalformedURLException, the helper prints the stack trace, as the rest of the class does, and returns the trimmed link unchanged. That keeps today's behaviour for an odd but http-prefixed string: it still counts as a link and goes through the keyword check. isDifferentSchool already answers false for text it cannot parse.

isDifferentSchool itself switches from equals to equalsIgnoreCase. The scanned host is now lower-case, but app.domain is stored elsewhere and might hold capitals, so comparing without case is the honest form of "same school". The null case does not change: equals and equalsIgnoreCase both answer false for a null argument, and this method is only reached after TextUtils.isEmpty(app.domain) has been ruled out.

The lambdas in the switch-school dialog capture the link for doSchoolAndLearnResult, so the new local is declared final, like result already is. The comments that describe the branch also need mending. The class header says web links are checked against a keyword list and that the app domain decides whether the scan belongs to the current school. The branch comment says only http and https payloads reach the server paths. The school-switch comment speaks of a host other than the current domain. All of these get the case and whitespace details so they stay true.

Take a payload that begins with HTTPS://, then a host written with a capital first letter, then a path under mapi_v2, while app.domain holds that host in lower case. Today the startsWith test fails and the text goes to showDataInWebView. With the change, normalizeWebLink returns https:// followed by the lower-case host and the original path. isAvailableQrcode finds mapi_v2, and QrcodeScanSchoolFactory sees the normalised link. If it returns null, isDifferentSchool compares equal hosts and answers false, so doLearnResult parses the code without any prompt.

Now take the same link with a lower-case scheme, so today it passes startsWith. Today isDifferentSchool sees the capitalised host, equals fails against the lower-case domain, and the switch dialog appears. After the change the host is already lower-case and the comparison also ignores case, so the dialog does not appear.

There is one behaviour shift I accept deliberately. An all-capitals code whose path carries none of the keywords in the case they are written in, such as a capitalised MAPI_V2, used to land in the web view as text. It now counts as a link and gets the not-supported dialog, whose confirm button closes the scanner. That is the same answer every other unknown link gets. The keyword list stays case-sensitive on purpose, because those fragments are path parts. Lowering the host could in theory let a capitalised host contain a keyword after normalisation, but that is the same as writing that host in lower case, which passes today.

Untouched: the empty-payload toast and the loginToken branch both run on the raw result before any of this, and non-link text still reaches showDataInWebView exactly as scanned.

A test built on the existing scan helper should cover several cases. An upper-case scheme with a supported path reaches the parse call with a lower-case scheme and host and the original path. A lower-case link whose host differs from app.domain only in case does not raise the switch dialog. Leading and trailing whitespace around a link is ignored. Plain text such as a phone number still opens the web view with the text unchanged. A payload with a loginToken parameter still opens account entry.

@@ -1,10 +1,12 @@
 /*
  * Routes the text decoded from a scanned QR code to the right action once CaptureActivity reports
  * a result. handleDecode picks the branch: login-token codes open account entry, non-web text is
- * shown in a web view, and web links are checked against a keyword list. Links that pass go to a
- * school handler, to a school switch plus a server parse, or to a plain server parse. Both parse
- * paths send the URL to SchoolApi on an IO thread and handle the body on the main thread. The
- * shared app domain decides whether the scan belongs to the current school.
+ * shown in a web view, and web links, recognised whatever the case of their scheme and passed on
+ * trimmed with scheme and host in lower case, are checked against a keyword list. Links that pass
+ * go to a school handler, to a school switch plus a server parse, or to a plain server parse. Both
+ * parse paths send the URL to SchoolApi on an IO thread and handle the body on the main thread.
+ * The shared app domain, compared without regard to case, decides whether the scan belongs to the
+ * current school.
  */
 package com.weldemex.kuozhi.clean.module.qrcode;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -70,12 +73,14 @@
             if (null != reg && reg.size() > 0 && reg.get("loginToken") != null) {
                 InputAccountActivity.launch(this, reg.get("host"), reg.get("loginToken"));
             } else {
-                // Only http and https payloads reach the server paths; any other text goes to the
-                // web view in the else branch below.
-                if (result.startsWith("http://") || result.startsWith("https://")) {
+                // Only http and https payloads reach the server paths, whatever the case of their
+                // scheme; they continue as a trimmed copy whose scheme and host are in lower case.
+                // Any other text goes to the web view in the else branch below, unchanged.
+                final String webLink = normalizeWebLink(result);
+                if (webLink != null) {
                     // A web link without any known keyword gets a dialog whose confirm button also
                     // closes the scanner.
-                    if (!isAvailableQrcode(result)) {
+                    if (!isAvailableQrcode(webLink)) {
                         ESAlertDialog.newInstance(null, getString(R.string.qrcode_not_support),
                                 getString(R.string.confirm), null)
                                 .setConfirmListener(dialogFragment -> {
@@ -86,26 +91,26 @@
                     } else {
                         // School codes are tried first with their own factory; null means the URL
                         // is not one of those and goes on to the learning paths.
-                        QrcodeSchoolBase qrcodeSchoolBase = QrcodeScanSchoolFactory.create(result);
+                        QrcodeSchoolBase qrcodeSchoolBase = QrcodeScanSchoolFactory.create(webLink);
                         if (qrcodeSchoolBase != null) {
                             qrcodeSchoolBase.execute(this);
                         } else {
                             // An empty domain means no school is chosen yet, so the scan both
                             // selects the school and parses the code.
                             if (TextUtils.isEmpty(app.domain)) {
-                                doSchoolAndLearnResult(result);
+                                doSchoolAndLearnResult(webLink);
                             } else {
-                                // A host other than the current domain asks the user first:
-                                // switching runs the same path as a fresh choice, and declining
-                                // closes the scanner.
-                                if (isDifferentSchool(result)) {
+                                // A host other than the current domain, ignoring letter case,
+                                // asks the user first: switching runs the same path as a fresh
+                                // choice, and declining closes the scanner.
+                                if (isDifferentSchool(webLink)) {
                                     ESAlertDialog.newInstance(null,
                                             getString(R.string.switch_school_hint),
                                             getString(R.string.switch_school_btn),
                                             getString(R.string.not_switch_school_yet_btn))
                                             .setConfirmListener(dialogFragment -> {
                                                 dialogFragment.dismiss();
-                                                doSchoolAndLearnResult(result);
+                                                doSchoolAndLearnResult(webLink);
                                             })
                                             .setCancelListener(dialogFragment -> {
                                                 dialogFragment.dismiss();
@@ -114,7 +119,7 @@
                                             .show(getSupportFragmentManager(), "ESAlertDialog");
                                 } else {
                                     // Same school, so only the learning code needs parsing.
-                                    doLearnResult(result);
+                                    doLearnResult(webLink);
                                 }
                             }
                         }
@@ -244,10 +249,46 @@
             e.printStackTrace();
             return false;
         }
-        if (!url.getHost().equals(app.domain)){
+        // Host names are case-insensitive, so a domain saved with capitals still matches.
+        if (!url.getHost().equalsIgnoreCase(app.domain)){
             isDifferent = true;
         }
         return isDifferent;
+    }
+
+    /**
+     * Returns the scanned text as a web link with its scheme and host in lower case, or null when
+     * the text is not an http or https link in any letter case. Surrounding whitespace is dropped.
+     * Path, query and fragment keep their case because servers may tell them apart. A link that
+     * cannot be parsed is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeWebLink(String scanned) {
+        String link = scanned.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        URL url = null;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol().toLowerCase(Locale.US)).append("://");
+        if (url.getUserInfo() != null) {
+            builder.append(url.getUserInfo()).append('@');
+        }
+        builder.append(url.getHost().toLowerCase(Locale.US));
+        if (url.getPort() != -1) {
+            builder.append(':').append(url.getPort());
+        }
+        builder.append(url.getFile());
+        if (url.getRef() != null) {
+            builder.append('#').append(url.getRef());
+        }
+        return builder.toString();
     }
 
     /**
